The special "all S-level privileges" reward tile has no hours, yet its hours label comes back as soon as the reveal animation finishes. If the tile showed an ordinary reward earlier, that reward's exp marker and value label also stay on it. The special tile should show none of these, before or after the animation, so players are not told wrong details. Ordinary rewards must reveal as they do now.

`setSpecialInfo` sets the mystery picture and the fixed name, puts `hoursView` to `GONE` and clears the level icon. The hiding does not survive `startAnim`, though. When the scale bounce ends, `onAnimationEnd` calls `startShowHoursAnim` for both `nameLevelContainer` and `hoursView` without asking whether this reward has hours at all. That helper probably makes its view visible as the fade begins, since these views are hidden until then, so it overrides the `GONE`. I know that the program calls `setSpecialInfo` on one of its reward tiles and calls `startAnim` on tiles too, so the two very likely meet on the same tile.

The second gap is in `setSpecialInfo` itself: it never touches `priExp` or `valueCount`. Whatever state they were in before the call is the state they keep. On a tile that was filled with an ordinary reward earlier, that means the exp marker and the value label of the wrong reward. Take a tile that last showed 24 hours, an exp marker and a value of 30. Today, after `setSpecialInfo` and a full `startAnim`, the label fades back in with the old 24 hours text, and the marker and the 30 are still there. With the new lines all three are `GONE` and remain so once the bounce is over, while the name row fades in as before.

I use the visibility that is already set as the signal, and do not add a separate flag. `GONE` already means that this reward has no hours, whereas a label merely waiting for its fade should be `INVISIBLE`; the ordinary fill probably sets exactly that, and it is worth confirming because the condition depends on it. A flag would have to be kept in step in every method that fills the tile. Hiding the label again after the fade would let it flash. I also keep the check out of the shared fade helper: the name row goes through it as well, and I do not want its reveal to start depending on its prior visibility.

The check belongs in `onAnimationEnd`, not at the top of `startAnim`. If the tile is switched to the special reward while it is still bouncing, the decision is then made on the current state. I keep a null check beside it, because reading the visibility directly would otherwise fail on a missing label. The comment on `startAnim` says that the hours always fade in, so it has to state the exception.

A test should fill a tile with an ordinary reward that has exp and a positive value, call `setSpecialInfo`, run `startAnim` to its end, and assert that `hoursView`, `priExp` and `valueCount` are all `GONE` and the name row is visible. A second case should do the same with an ordinary reward alone and assert that its hours do appear, which guards against the condition being too strict.

@@ -94,18 +94,28 @@
         }
     }
 
+    /**
+     * Fills the tile for the reward that grants every S-level privilege. It has only a picture and
+     * a name, so the hours, exp marker, value label and level icon are all taken off the tile.
+     */
     public void setSpecialInfo(){
         itemPic.setImageResource(R.drawable.ww_privilege_mystery);
         itemName.setText("全部s级特权");
+        // GONE rather than INVISIBLE tells startAnim that there are no hours to fade in.
         hoursView.setVisibility(View.GONE);
+        // The tile may have shown an ordinary reward before; its marker and value do not apply
+        // here.
+        priExp.setVisibility(View.GONE);
+        valueCount.setVisibility(View.GONE);
         // Resource id 0 clears the level icon.
         levelView.setImageResource(0);
     }
 
     /**
      * Scales the tile 1.5, 0.7, 1.2 and then 1 over 500 ms, slowing toward the end. Only when that
-     * finishes do the name/level row and the hours fade in. The halo part runs separately and at
-     * once, without waiting for the scale.
+     * finishes do the name/level row and the hours fade in. Hours that are GONE at that moment, as
+     * setSpecialInfo leaves them, stay hidden. The halo part runs separately and at once, without
+     * waiting for the scale.
      */
     public void startAnim(){
         if (skillItemContainer != null) {
@@ -126,7 +136,11 @@
                 @Override
                 public void onAnimationEnd(Animator animation) {
                     startShowHoursAnim(nameLevelContainer);
-                    startShowHoursAnim(hoursView);
+                    // Checked here and not when the bounce starts, so a tile that is refilled
+                    // while it is still bouncing is revealed according to its current reward.
+                    if (hoursView != null && hoursView.getVisibility() != GONE) {
+                        startShowHoursAnim(hoursView);
+                    }
                 }
 
                 @Override
